The kick item in the user popup can never be used. It is built with its icon, its "踢出" label and a click handler that calls onDelete, but it starts hidden. Nothing outside the popup can reach it to show it, so onDelete can never fire and a host has no way to remove a user from this menu.

Callers should be able to show or hide the kick item before opening the popup. It should stay hidden unless a caller asks for it, so existing screens look the same. When it is shown, it should line up with the connect item.

The popup builds one horizontal row inside a vertical container, with a pointer image above the row. The row holds two vertical items. The left item is the connect/hang-up toggle, driven by isConnect. The right item is the kick item: a 25dp icon above a "踢出" label. Tapping it calls onDelete on the listener when one is set, then dismisses the popup.

The right item is created as a local variable, `LinearLayout rightContentLin`, and is set to `View.GONE` straight away. The constructor ends without keeping a reference to it. The only other public methods, setOnUserMenuListener and setConnectStyle, touch only the listener field, ltopIm, MeTv and the flag. So once the constructor returns, nothing can change the kick item's visibility. The comment next to it even says onDelete "can fire only after it is made visible", but no path makes it visible. OnUserMenuListener.onDelete is part of the public interface and callers may implement it, yet it is unreachable.

The cause is structural. The view is not kept as a field, and there is no accessor for its visibility. The fix is to keep the kick item as a final field, the same way ltopIm and MeTv are kept, and to add a small public setter that switches it between VISIBLE and GONE. A matching getter lets a caller, or a test, ask for the current state without reaching into the view tree.

I also considered a constructor overload that takes a flag for the kick item. I prefer a setter, for three reasons. It follows the pattern setConnectStyle already sets: create the popup, then configure it from live state before showing it. The caller creates the popup and then calls setConnectStyle with a value worked out from LiveController's state, so a visibility call for the kick item would sit naturally beside it. A setter also lets the caller base the choice on per-user state at show time, without rebuilding the popup. I also don't want to change the interface, for example by adding a method that asks the listener whether kicking is allowed. Every existing implementer of OnUserMenuListener would stop compiling.

A second problem only shows once the item can actually appear. The left item calls `setGravity(Gravity.CENTER_HORIZONTAL)`, but the right item never sets a gravity. A vertical LinearLayout with default gravity puts its children at the start edge. The kick icon is 25dp wide, and the label "踢出" at 14sp is probably a little wider than that on most fonts. So the icon would hug the left edge above a slightly wider label, while the connect icon sits centred over its label. Since the point is to make this item usable, it should look like its neighbour, so I give it the same centre-horizontal gravity as the left item. The padding is already identical on both sides, so nothing else is needed for alignment.

Hidden has to stay the default. The new field is given GONE in the constructor exactly as today, and nothing changes unless a caller opts in. The existing caller creates the popup, calls setConnectStyle and sets a listener. It still compiles, and it gets the same single-item popup with the same callbacks. setConnectStyle and the toggle's click handler stay as they are: the flip-then-branch logic, the labels "连线" and "挂断", the gd_btn and dh_btn icons, and the dismiss after a tap.

Take a popup built with the default constructor. Today the row holds only the connect item. Tapping it from isConnect false calls onConnect, and onDelete is never called by any sequence of taps. After the change, the same popup with no further calls behaves identically. If the caller first calls the new setter with true, the row shows two items side by side. Tapping the kick item calls onDelete exactly once and then dismisses, and isConnect is untouched. Calling the setter with false afterwards returns the row to one item. The getter reports false in the first case, true after the setter is called with true, and false again after it is called with false.

On edge cases: the setter can be called while the popup is showing. The window uses WRAP_CONTENT for both width and height, so a visibility change makes the content re-measure and the row widens or narrows. The pointer image and the row are both centred horizontally in the vertical container. With two items the pointer therefore sits over the middle of the wider row rather than over the connect item, which matches how the layout already centres the row. Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value does nothing visible. The setter does not call the listener or dismiss the popup, just like setConnectStyle.

I considered whether kicking a user who is currently connected should also reset the toggle. The kick tap dismisses the popup, and the caller probably rebuilds or re-syncs the toggle through setConnectStyle before the next show. So leaving isConnect alone on a kick is the smaller, safer behaviour and does not alter the toggle's contract.

Several comments need to change so they stay true. The file's header says the kick item "starts hidden". It should also say that callers can reveal it. The comment beside setVisibility(View.GONE) should point at the setter as the way to make the item visible. I will also add a line to onDelete in the interface saying it fires only while the kick item is shown. Implementers will then know why they never see it unless they turn the item on.

A test should pin down several things. A fresh popup reports the kick item hidden. The setter with true makes the right item VISIBLE, and the getter agrees. Performing a click on that item calls onDelete once and calls neither onConnect nor onDisConnect. Setting it back to false hides it again. A regression check should also confirm that the connect toggle still flips and calls onConnect then onDisConnect on successive taps, whatever the kick item's visibility. That proves the two items stay independent.

@@ -1,6 +1,7 @@
 /*
  * A popup menu for one user in a live session, with a connect/hang-up toggle and a kick item that
- * starts hidden. A pointer image sits above the row so the popup can point down at the tapped
+ * starts hidden; callers reveal the kick item with setDeleteVisible before showing the popup, and
+ * it is laid out centred like the toggle. A pointer image sits above the row so the popup can point down at the tapped
  * user. The toggle keeps its state in isConnect, which a tap flips and setConnectStyle overwrites.
  * The label, icon and listener callback always follow that flag, and any tap dismisses the popup.
  */
@@ -27,6 +28,11 @@
     private OnUserMenuListener onMuteListener;
     private final ImageView ltopIm;
     private final TextView MeTv;
+    /**
+     * The kick item (icon plus "踢出" label). Kept as a field so its visibility can be changed
+     * after construction; it is GONE until setDeleteVisible(true) is called.
+     */
+    private final LinearLayout rightContentLin;
 
     public void setOnUserMenuListener(OnUserMenuListener onMuteListener) {
         this.onMuteListener = onMuteListener;
@@ -41,6 +47,10 @@
     public interface OnUserMenuListener {
         void onConnect();
         void onDisConnect();
+        /**
+         * Fires when the kick item is tapped. The kick item is hidden by default, so this is only
+         * called after setDeleteVisible(true).
+         */
         void onDelete();
     }
 
@@ -119,10 +129,12 @@
         MeTv.setTextColor(0xffffffff);
         leftContentLin.addView(MeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout rightContentLin = new LinearLayout(context);
+        rightContentLin = new LinearLayout(context);
         rightContentLin.setOrientation(LinearLayout.VERTICAL);
+        // Centre the icon over its label, the same way the connect item does.
+        rightContentLin.setGravity(Gravity.CENTER_HORIZONTAL);
         // Starts GONE, so the kick item takes no space. Its onDelete callback can fire only after
-        // it is made visible.
+        // it is made visible with setDeleteVisible(true).
         rightContentLin.setVisibility(View.GONE);
         rightContentLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +180,23 @@
         }
     }
 
+    /**
+     * Shows or hides the kick item. Like setConnectStyle, this does not call the listener or
+     * dismiss the popup. The kick item is hidden until this is called with true.
+     */
+    public void setDeleteVisible(boolean visible){
+        if(visible){
+            rightContentLin.setVisibility(View.VISIBLE);
+        }else {
+            rightContentLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the kick item is currently shown, so its onDelete callback can fire.
+     */
+    public boolean isDeleteVisible(){
+        return rightContentLin.getVisibility() == View.VISIBLE;
+    }
+
 }
